The hand can tell whether one tile would win, but it cannot list what it is actually waiting on. Awaited tiles sit in a hashtable in no useful order, and tiles already passed over stay in it even though they can no longer win. A display or debugging view needs a readable, ordered list of the tiles that still win, in the same separator style as the other format methods.

Today the wait lives in winningTiles, which only updateWinningTiles fills. isWinning answers a single question: it returns false for a null tile or for anything found among the passedTiles values, and otherwise checks containsValue on winningTiles. The values there are Tiles, since both isWinning and takeTileByKey probe them with Tile arguments. To show a player's wait, a caller has to take getWinningTiles and getPassedTiles, cross them by hand and order the result. Hashtable enumeration order is arbitrary. formatMelds, formatExtras and describeHand already turn other parts of the hand into separator-joined text, but nothing does that for the wait.

I want one more format method beside those, taking a separator and returning the labels of the awaited tiles that isWinning would still accept. It should apply the same passedTiles exclusion as isWinning, so the text and the yes/no answer can never disagree. I considered returning a Vector, but the sibling methods return Strings built with TileUtils.joinLabels. Keeping that shape lets callers print it directly, and the raw tables are still available through the getters.

The ordering is like addTile's insertion, but it stops before an equal number where addTile walks past it: walk the growing Vector while the existing number is below the new tile's number, then insert. If the tile at the insertion point already has the same number, I skip the new one. That way each awaited number shows once even if several table entries happen to carry the same number, so the text reads as a set of waits rather than table rows. I use winningTiles.elements() for the values, which needs java.util.Enumeration as the only new import. Nothing existing changes. The method only reads winningTiles and passedTiles, so every current caller, and the melds-format check in the game test, behaves as before.

Edge cases: while winningTiles is empty, for example right after reset, the Vector stays empty and the result is whatever joinLabels gives for an empty Vector, probably an empty string. Because updateWinningTiles works only from the sorted hand and never sees the drawn tile, the list describes the wait of the concealed hand, just as isWinning does. When every awaited tile has been passed, the result matches that empty case too. A test should fill a hand through Table's addTile and updateWinningTiles path, then pin down ascending order and the absence of a tile discarded through takeTileByKey while it was awaited.

Example: winningTiles holds tiles numbered 14 and 11, and passedTiles holds the 14. Today isWinning gives false for 14 and true for 11, and no ordered text exists. With the new method the result is only the label of 11, joined with the given separator. If instead neither tile has been passed, the result lists 11 then 14, regardless of the order in which the hashtable enumerates them.

@@ -19,6 +19,7 @@
 import app.tiles.TileUtils;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -560,6 +561,30 @@
 
     public final Hashtable getPassedTiles() {
         return this.passedTiles;
+    }
+
+    /**
+     * Joins the labels of the awaited tiles that can still win, in ascending number order. Tiles
+     * also in passedTiles are left out, as isWinning rejects them, and each number appears once.
+     */
+    public final String formatWaitingTiles(String separator) {
+        Vector waiting = new Vector();
+        Enumeration values = this.winningTiles.elements();
+        while (values.hasMoreElements()) {
+            Tile tile = (Tile) values.nextElement();
+            if (this.passedTiles.containsValue(tile)) {
+                continue;
+            }
+            int index = 0;
+            while (index < waiting.size() && ((Tile) waiting.elementAt(index)).getNumber() < tile.getNumber()) {
+                index++;
+            }
+            if (index < waiting.size() && ((Tile) waiting.elementAt(index)).getNumber() == tile.getNumber()) {
+                continue;
+            }
+            waiting.insertElementAt(tile, index);
+        }
+        return TileUtils.joinLabels(waiting, separator);
     }
 
     public final int getFanScore() {
